When the token response has no token key, `fromJson` only reports the required property as missing. Every other key has been skipped by then, so nobody can tell an empty object from an error reply or a token wrapped in an outer object. The missing-property error should also say which keys the object did hold and what kind of value each had, in bounded length. It must never show the values, which may be credentials. The exception type, the start of its message, the error for a null token and successful reads must stay as they are.

`fromJson` knows one key. `selectName(options)` gives 0 for it and -1 for anything else, and the -1 branch calls `skipName` and `skipValue`. Once the loop has finished and the object is closed, a null `accessToken` becomes the exception from `Util.missingProperty`, which receives only `propertyName`, `jsonName` and the reader. By that point the skipped names are gone, so the error can describe what was expected but not what arrived.

That is a real gap for a token response, because a missing token is the failure where the rest of the object matters most. An endpoint that refuses a request probably answers with a different set of keys, and a gateway may wrap the useful object in another one. Both cases, and a bare empty object, currently give the same kind of error.

Two inputs show it. Assume that none of the keys in them is the one in `options`. For `{"error":"denied","codes":[7]}`, the present lines skip both keys and throw the plain missing-property exception. For `{}`, the loop body never runs and the same exception is thrown. With the new lines, the first message is the same text followed by `; keys found: 'error' (string), 'codes' (array)`, and the second is the same text followed by `; the object has no keys`.

The information has to be collected during the loop, since the reader only moves forward. I considered keeping a peeked copy of the reader from before `beginObject` and walking it again only on failure, which would cost successful reads almost nothing. However, a peeked source is not meant to be read after the source under it has advanced, so that approach would fail exactly when it is needed. Noting each key as it goes by is the dependable choice.

The obvious way to get the name is to replace `skipName` with `nextName`, but the two calls differ on a reader that is configured to fail on unknown keys. `skipName` throws there, while `nextName` simply returns the name. I want that strict mode to fail at the same call as it does now, so I read the name from `reader.peekJson()` and still call `skipName` on the real reader. `reader.peek()` then gives the kind of the value without consuming it, and `skipValue` moves past the value as before.

The kind of value earns its place beside the name. A wrapped response shows up as one key marked `object`, which points directly at the nesting, whereas the name alone would leave the reader guessing. The values themselves are a different matter: something sitting next to an access token can easily be another credential, and exception messages tend to end up in logs. So `SkippedKeys.add` takes only a name and a `JsonReader.Token`, and the value never reaches it.

The noted keys only matter if the token turns out to be missing, so I stop noting them once `accessToken` is set. If the known key comes first, the keys after it cost nothing extra. If it comes last, each earlier key costs one peeked reader and one short string, which are then thrown away. That is a small price for an object that probably has only a handful of keys.

The message also needs a bound, because an unexpected body can be any size. I list at most 10 keys and count the rest, so an object with 12 unknown keys ends in `and 2 more`. A name longer than 40 characters is cut to its first 40 and followed by three dots. A name of exactly 40 characters is shown whole, and an object with exactly 10 unknown keys gets no count at the end.

The empty case needs a little care. `SkippedKeys` says that the object has no keys when nothing was noted, and that is only correct if a known key cannot pass unnoticed. It cannot: the 0 branch either assigns a non-null string or throws `Util.unexpectedNull`. So if `accessToken` is still null after the loop, every key that was present went through the -1 branch while `accessToken` was null, and was therefore noted.

I leave the `Util.unexpectedNull` path alone. It throws in the middle of the object, when only the keys before the null have been seen, so a list there would be partial and could mislead. It also describes a different situation, in which the key was present and its value was wrong. Reading on to the end to complete the list would change when that error is thrown, and nothing here calls for that.

For the exception itself, I still build the plain error with `Util.missingProperty` at the same point, after `endObject`, so the path it reports is the same. `addTo` then creates a new `JsonDataException` whose message starts with the plain text, and passes the plain error as the cause. Code that catches `JsonDataException` or checks how the message starts keeps working. Code that compares the whole message would notice the longer text, and the exception now has a cause. I think both are acceptable, because the longer text is the purpose of the change.

The bookkeeping goes into a small private nested class instead of more local variables in `fromJson`. The loop then stays readable, and the wording, the limits and the rule about values sit in one place. A new instance is created for each call, so the adapter still keeps no state between reads and can be shared as before. The comments in the file header, above the `when` and above the final throw also need to mention the noted keys, since they describe how unknown keys and the missing token are handled.

Tests should pin down both example inputs, including the exception type and that the message starts with the plain error's text. They should cover 10 and 11 unknown keys, names of 40 and 41 characters, and each kind of value. One test should put a recognisable string in an unknown key's value and assert that it never appears in the message. Another should set the reader to fail on unknown keys and check that it still throws at the first one. The last group should confirm that a response with the token placed before, between or after unknown keys still returns the same `AzureTokenResponse`.

@@ -1,13 +1,15 @@
 /*
  * Converts AzureTokenResponse to and from JSON with Moshi. The key options and the String adapter
  * are built once, at construction. fromJson matches each key against options and reads the value
- * through stringAdapter, while toJson writes the one field back through the same adapter. Names
- * used in errors and output are assembled by short per-character loops.
+ * through stringAdapter, while toJson writes the one field back through the same adapter. When the
+ * token key never appears, the error also lists the keys that did, by name and kind of value but
+ * never by content. Names used in errors and output are assembled by short per-character loops.
  */
 package com.melbevan.weldevex.lib.network.auth.data.model
 
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,6 +88,7 @@
 
     override fun fromJson(reader: JsonReader): AzureTokenResponse? {
         var accessToken: String? = null
+        val skippedKeys = SkippedKeys()
 
         reader.beginObject()
         // Both names are computed once, before the loop, and are used only to build the error
@@ -95,7 +98,8 @@
         while (reader.hasNext()) {
             // With one option, selectName gives 0 for the known key and -1 for any other. Unknown
             // keys have their name and value skipped so the reader stays in step, and a repeated
-            // key overwrites the earlier value.
+            // key overwrites the earlier value. Until the token has been read, each unknown key is
+            // also noted in skippedKeys for the missing-property error.
             when (reader.selectName(options)) {
                 0 -> accessToken = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -104,7 +108,13 @@
                         reader
                     )
                 -1 -> {
+                    // The name comes from a peeked copy, so skipName still runs on the real reader
+                    // and a reader that is set to fail on unknown keys still fails there.
+                    val name = if (accessToken == null) reader.peekJson().nextName() else null
                     reader.skipName()
+                    if (name != null) {
+                        skippedKeys.add(name, reader.peek())
+                    }
                     reader.skipValue()
                 }
             }
@@ -112,11 +122,13 @@
         reader.endObject()
 
         // A key that never appeared leaves accessToken null, which is reported as a missing
-        // property after the object is closed.
-        return accessToken?.let { AzureTokenResponse(it) } ?: throw Util.missingProperty(
-            propertyName,
-            jsonName,
-            reader
+        // property after the object is closed, together with the keys that were there instead.
+        return accessToken?.let { AzureTokenResponse(it) } ?: throw skippedKeys.addTo(
+            Util.missingProperty(
+                propertyName,
+                jsonName,
+                reader
+            )
         )
     }
 
@@ -133,4 +145,54 @@
         stringAdapter.toJson(writer, value.accessToken)
         writer.endObject()
     }
+
+    /*
+     * Notes the keys that fromJson skips, for the error thrown when the token is missing. Only names
+     * and kinds of value are kept, because a value next to a token may itself be a credential.
+     */
+    private class SkippedKeys {
+        private val listed = mutableListOf<String>()
+        private var unlisted = 0
+
+        fun add(name: String, token: JsonReader.Token) {
+            if (listed.size == MAX_LISTED_KEYS) {
+                unlisted++
+                return
+            }
+            val shownName = if (name.length > MAX_NAME_LENGTH) {
+                name.take(MAX_NAME_LENGTH) + "..."
+            } else {
+                name
+            }
+            listed += "'$shownName' (${kindOf(token)})"
+        }
+
+        // The message starts with the text of the given error, which is also kept as the cause.
+        fun addTo(error: JsonDataException): JsonDataException {
+            val found = when {
+                // The known key either sets the token or throws, so with the token missing and
+                // nothing skipped, the object was empty.
+                listed.isEmpty() -> "the object has no keys"
+                unlisted == 0 -> "keys found: ${listed.joinToString()}"
+                else -> "keys found: ${listed.joinToString()} and $unlisted more"
+            }
+            return JsonDataException("${error.message}; $found", error)
+        }
+
+        private fun kindOf(token: JsonReader.Token): String = when (token) {
+            JsonReader.Token.BEGIN_OBJECT -> "object"
+            JsonReader.Token.BEGIN_ARRAY -> "array"
+            JsonReader.Token.STRING -> "string"
+            JsonReader.Token.NUMBER -> "number"
+            JsonReader.Token.BOOLEAN -> "boolean"
+            JsonReader.Token.NULL -> "null"
+            else -> token.name
+        }
+    }
+
+    private companion object {
+        // These limits keep the error short when the body is large or not a token response at all.
+        const val MAX_LISTED_KEYS = 10
+        const val MAX_NAME_LENGTH = 40
+    }
 }
